The photo-selection sheet always opens as a bare list of options with nothing above it that says what the photo is for. Screens that open it cannot give it a heading, so a user who taps into it sees only the options, with no context. Callers should be able to pass an optional title when they open the sheet, and it should appear as a heading above the options. The title must survive configuration changes and process recreation. When no title is given, or it is empty, the sheet must look exactly as it does today.

Right now the fragment's view is just the inflated fragment_photo_selection layout. In onCreateView the NavigationView found by R.id.navigation_photos gets the R.menu.photo menu inflated into it, and item taps are wired to a PhotoResultHandler with the second argument 2. Nothing else is shown, and the fragment has no way to be configured. The only constructor takes no arguments and passes 5 to the HiltBaseFragment superclass, and onCreateView never looks at any input. So every screen that opens the sheet gets the same untitled list.

The need is a small, optional heading. The natural carrier for per-instance configuration on a fragment is its arguments Bundle. The constructor has to stay no-argument, because the fragment framework and Hilt recreate fragments reflectively, and the sheet is probably also a destination reached through navigation, where data arrives as arguments anyway. A setter that stores the title in a field would look simpler, but the field would be lost when the fragment is recreated after a rotation or process death, while the arguments Bundle is saved and restored by the fragment manager. That settles the choice: the title lives in the arguments under a public key constant, ARG_TITLE, whose value is "title". A navigation action or any caller building its own Bundle can use that key directly.

For callers that create the fragment in code, I add a static newInstance(CharSequence title) that builds the fragment, puts the title into a fresh Bundle with putCharSequence and sets it as the arguments. I use CharSequence rather than String so styled text from resources passes through unchanged. The public no-argument constructor stays exactly as it is, so the view model lazy, the mediaFile lazy and both activity-result launchers are still set up in the same order and at the same time. The handler classes reach into viewModel, mediaFile, resultLauncher and secondResultLauncher, and those fields keep their names and types.

Reading the title goes through a small getTitle() method. It returns null when there are no arguments at all, or when the stored value is null or empty, using TextUtils.isEmpty. With that normalisation, onCreateView only has to check for null, and an empty string cannot produce a blank, padded header strip. I make the method public and final in line with the other members here, so a test or a parent screen can ask what the sheet will show.

For the heading itself I use NavigationView.addHeaderView, which NavigationView already provides for views that should sit above the menu. The alternative would be a header layout resource or a view inside fragment_photo_selection. That would mean a new resource and a change to a shared layout for something that is absent in the default case, so I build a plain TextView in code instead. A helper, createTitleView, takes the NavigationView as parent for its context and resources and sets the text. It applies 16dp padding on the left, top and right and half that at the bottom, with the pixel value computed from the display density, and it uses a 16sp bold face so the heading stands apart from the menu items. That needs imports for TextView, TypedValue, Typeface and TextUtils, all from the platform.

The NavigationView's header is added only when getTitle() returns a non-null value. The menu is still inflated first, and the listener is still PhotoResultHandler(this, 2), so taps are routed the same way. Header views do not take part in item selection, so the heading cannot trigger the handler.

Some edge cases. If the view is destroyed and recreated while the fragment stays alive, onCreateView inflates a fresh layout and so a fresh NavigationView, which means the header is added once per view and never stacks up. If a caller passes null to newInstance, the Bundle holds a null CharSequence, getTitle returns null and the sheet looks as it does today. Arguments set before the fragment is added are fine. Calling setArguments on an added fragment whose state has already been saved would throw, but that is the framework's own contract and newInstance only sets them on a brand-new instance.

Two examples. A fragment created with the plain constructor has getArguments() returning null, so getTitle() returns null, no header is added, and the view is the NavigationView with the photo menu only, the same as now. A fragment from newInstance("Profile photo") on a screen with density 2.0 gets a TextView reading "Profile photo" above the menu, with 32px padding on the left, top and right, 16px at the bottom, 16sp bold text. Under the present code that same call is not possible, and even a manually set Bundle with a "title" key would simply be ignored.

The file's opening comment describes what the sheet shows, so I extend it with a sentence about the optional title in the arguments so that it does not undersell the view. The remarks about launcher registration and the shared nav_user view model stay true and untouched.

A test should pin down three things. First, getTitle() returns null for no arguments, for a null title and for an empty title, and returns the exact text otherwise. Second, after onCreateView with a title, the NavigationView reports one header view whose text matches, and with no title it reports zero header views. Third, the title is still there after the fragment is recreated from saved state, since surviving recreation is the point of using arguments instead of a field.

@@ -4,13 +4,19 @@
  * nav_user back-stack entry, so it shares one instance with any other fragment that scopes that
  * view model to the same entry. Two activity-result launchers are registered in the constructor,
  * each with its own PhotoResultHandler, and mediaFile is computed lazily on first use.
+ * An optional title passed in the arguments under ARG_TITLE is shown as a heading above the
+ * photo options; without one the sheet shows the options only.
  */
 package com.rentazo.user.ui.user.photo;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -43,6 +49,8 @@
 
 public final class UserPhotoFragment extends HiltBaseFragment {
     public static final int DEFAULT_VALUE;
+    // Arguments key for the optional heading shown above the photo options.
+    public static final String ARG_TITLE = "title";
     public final Lazy mediaFile;
     public final ActivityResultLauncher resultLauncher;
     public final ActivityResultLauncher secondResultLauncher;
@@ -74,6 +82,28 @@
         this.secondResultLauncher = registerForActivityResult2;
     }
 
+    // Kept in the arguments rather than a field so the title survives recreation of the fragment.
+    public static UserPhotoFragment newInstance(CharSequence title) {
+        UserPhotoFragment fragment = new UserPhotoFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns null when no usable title was given, so an empty value shows no heading.
+    public final CharSequence getTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return title;
+    }
+
     @Override
     public final int getTheme() {
         return R.style.BottomSheetDialogTheme;
@@ -89,6 +119,20 @@
         // receives their taps.
         navigationView.inflateMenu(R.menu.photo);
         navigationView.setNavigationItemSelectedListener(new PhotoResultHandler(this, 2));
+        CharSequence title = getTitle();
+        if (title != null) {
+            navigationView.addHeaderView(createTitleView(navigationView, title));
+        }
         return inflate;
     }
+
+    private TextView createTitleView(View parent, CharSequence title) {
+        TextView titleView = new TextView(parent.getContext());
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding, padding, padding / 2);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setText(title);
+        return titleView;
+    }
 }
